The slant detector gives wrong or meaningless answers for some inputs instead of handling them. A one-row image returns NaN. A single infinite pixel value turns the whole result into NaN. Ragged images either crash deep inside the gradient loops or quietly ignore trailing columns. A max angle outside 0 .. PI/2 makes the slope-based algorithms disagree with the angle-based ones. Images too small to measure should give a slant of 0. Bad gradients should be left out. Malformed images and out-of-range angles should be rejected up front with a clear message.

All five algorithms share the same inner loop. For every inner pixel they take scaled Sobel derivatives dx and dy. They keep the pixel only when Math.abs(dx) > 0d and the angle or slope passes the MAX_ANGLE limit. The kept values are then folded into a weighted sum, a weighted median or a vector sum. At the end detectSlant converts the accumulated horizontal shift back into radians with Math.atan(avgSlant / (img.length - 1)). That design has several input cases it never considers, and each one leads to a wrong result or an unhelpful failure.

The first case is the tiny image, and the comment on the final line already states it: a one-row image makes the division 0 / 0 and returns NaN. Take new double[][]{{0, 1, 1}}. The row loop runs from 1 to height - 1 = 0, so nothing is accumulated and avgSlant stays 0. The method then returns atan(0 / 0), which is NaN. A two-row image happens to return atan(0 / 1) = 0. An image with fewer than three columns also returns 0, because the column loop never runs. So "too small to measure" means 0 in every case except one row, where it means NaN. I want 0 for all of them. Any image with fewer than 3 rows or 3 columns has no inner pixel, so 0 is the honest answer.

The second case is infinite pixel values. NaN pixels are already harmless: a NaN dx fails Math.abs(dx) > 0d, and a NaN dy with a finite dx gives a NaN angle, which fails the limit comparison. Infinity is different. Take a 3x3 image of zeros with +Infinity in the middle of the right column. At the single inner pixel, dx = 2 * Inf / 8 = Inf and dy = 0. The magnitude is Inf and the slope is 0 / Inf = 0, which passes the limit. In SLANT, sum becomes Inf and sxy -= 0 * Inf becomes NaN, so the result is NaN. The angle variants behave the same way. In VECTOR, vx becomes Inf, and once opposite infinities reach vy the ratio is NaN as well. One bad pixel wipes out the measurement of the whole line.

The third case is ragged images. The loops read arrLast, arrThis and arrNext up to col + 1 < width, and width is taken once from MatrixUtil.sizeOf. By the file's own comment that is the row length, which is probably the first row's length. If a later row is shorter, the loop throws ArrayIndexOutOfBoundsException from somewhere in the middle of the Sobel expression. If it is longer, its extra columns are silently ignored. A null row gives a NullPointerException from the same place. None of these says what is actually wrong with the input.

The fourth case is MAX_ANGLE. The javadoc documents it as 0 .. PI/2, but nothing enforces that. For MAX_ANGLE = 2.0, SLANT, SLANT_WM and VECTOR compare slopes against tan(2.0), which is about -2.185. Every pixel fails, so they return 0. ANGLE and ANGLE_WM compare |atan(dy/dx)| < 2.0, which is always true, so they accept every gradient. The same parameter means opposite things depending on the algorithm. A negative value makes everything return 0 without any hint, and NaN fails every comparison in the same silent way.

I handle these at two levels. Image shape and the angle range are properties of the call, so detectSlant checks them once before the switch. Bad gradients are a property of individual pixels, so each of the five loops has to skip them. I considered validating inside each private method. They are only reachable through detectSlant, though, and checking once keeps the five loops free of repeated guards.

For the angle I add a small private check that throws IllegalArgumentException when MAX_ANGLE is NaN, below 0 or above Math.PI / 2. Zero stays allowed because the javadoc range includes it; with the strict < comparisons it simply accepts nothing. PI/2 stays allowed too. Math.tan(Math.PI / 2) is a huge positive number, since the double is slightly below the true value, so the slope limit stays consistent with the angle limit. I throw rather than clamp because a clamped angle would quietly measure something the caller did not ask for. The existing switch already uses IllegalArgumentException for an invalid algorithm, so this matches the file's style.

For the rows I add a second private check. It verifies that no row is null and that every row has the length of the first one, and the message names the offending row and its length. An empty image passes this check and then falls into the too-small case. I deliberately leave a null image alone: it still fails with a NullPointerException when its length is read, as it most likely did before inside sizeOf. The check compares against img[0].length, which agrees with the width the loops take from sizeOf under the layout the existing comment describes.

After both checks, detectSlant returns 0d when img.length < 3 or img[0].length < 3. This also means the final division never sees img.length - 1 = 0, so I rewrite the comment on the return line, which currently promises NaN for a one-row image. There is one subtle consequence. The existing comment says a null algorithm throws NullPointerException at the switch, but an early return now comes first. A null algorithm combined with a tiny image would therefore return 0. I reword that comment to say the switch is reached only for images large enough to measure. The known caller, SlantDetectorReco, passes GradientSlantDetector.Algorithm.SLANT and a computed alpha that is probably inside the documented range, so it gets the same values as before.

For the per-pixel case I add a private predicate that takes dx and dy. It accepts a gradient only when |dx| is greater than 0 and below positive infinity, and |dy| is below positive infinity. Because Math.abs(NaN) fails both comparisons, NaN is excluded by the same expression without a separate test. In all five loops the condition Math.abs(dx) > 0d becomes a call to this predicate. Everything after that condition stays as it is: the angle or slope computation, the limit check, the mirroring in VECTOR and the accumulation. I update the comment in slantByAngleSum that explained the dx check. The class javadoc, which lists what every variant uses, gains the finiteness condition and the zero result for small images.

With the predicate in place, the 3x3 example with the infinite pixel has no usable gradient. In SLANT, sum stays 0, the else branch sets avgSlantAngle to sxy, which is still 0, and detectSlant returns atan(0 / 2) = 0 instead of NaN. In a larger image the same pixel is just one skipped sample, and the slant is measured from the rest. The existing comments stay true. The one in VECTOR says vx is only zero when nothing passed the filter, and vx is still a sum of positive values, now finite ones. The one in SLANT says sxy is still 0 when nothing was added, which also still holds.

Some things I leave alone on purpose. Finite but astronomically large pixel values could still overflow dx * dx inside the magnitude. Switching to Math.hypot would change the last bits of ordinary results, which nobody asked for. The weighted-median calls and the conversions of the shift are untouched. So are all results for well-formed images with a valid angle, because every such gradient was already finite and is accepted exactly as before.

A test should pin down several things. A one-row image and a 2x5 image return 0 for every algorithm. A 3x3 image with an infinite pixel returns 0 rather than NaN. Adding one infinite pixel to a larger slanted test image leaves the result within a small tolerance of the clean image's result. A row shorter or longer than the first, and a null row, throw IllegalArgumentException, as do MAX_ANGLE values of -0.1, 2.0 and NaN. Finally, 0 and Math.PI / 2 are accepted, and a regular slanted image gives the same value as before for all five algorithms.

@@ -9,8 +9,9 @@
 
 /**
  * Estimates the slant of a line image from Sobel gradients and returns it as an angle in radians.
- * All variants only use pixels whose horizontal gradient is non-zero and whose gradient lies
- * within MAX_ANGLE of the horizontal axis.
+ * All variants only use pixels whose horizontal gradient is non-zero, whose gradient components
+ * are both finite and whose gradient lies within MAX_ANGLE of the horizontal axis. Images with
+ * fewer than 3 rows or columns give a slant of 0.
  */
 public final class GradientSlantDetector {
     
@@ -49,9 +50,10 @@
                 final double mag = Math.sqrt(dx * dx + dy * dy);
 
                 // marker-line slant weighting included?
-                if (Math.abs(dx) > 0d) {
-                    // The dx check above skips purely vertical gradients and avoids division by
-                    // zero.
+                if (isUsableGradient(dx, dy)) {
+                    // The check above skips purely vertical gradients, which avoids division by
+                    // zero, and gradients with an infinite or NaN component, a single one of
+                    // which would turn the weighted sums into NaN.
                     final double angle = Math.atan(dy / dx);
 
                     // maximum angle restriction
@@ -101,7 +103,7 @@
                 final double mag = Math.sqrt(dx * dx + dy * dy);
 
                 // marker-line slant weighting included?
-                if (Math.abs(dx) > 0d) {
+                if (isUsableGradient(dx, dy)) {
                     final double angle = Math.atan(dy / dx);
 
                     // maximum angle restriction
@@ -151,7 +153,7 @@
                         - arrLast[col - 1] - 2d * arrLast[col] - arrLast[col + 1]) / 8d;
 
                 // marker-line slant weighting included?
-                if (Math.abs(dx) > 0d) {
+                if (isUsableGradient(dx, dy)) {
                     // mirror so that dx is positive
                     if (dx < 0d) {
                         // Mirroring makes the opposite gradients on both sides of a stroke add up
@@ -185,12 +187,22 @@
      * @param img the image
      * @param MAX_ANGLE max gradient angle (0 .. PI/2, default : PI/4)
      * @param algorithm the detection algorithm
-     * @return the slant angle
+     * @return the slant angle, or 0 if the image has fewer than 3 rows or 3 columns
+     * @throws IllegalArgumentException if MAX_ANGLE is NaN or outside 0 .. PI/2, or if a row of
+     * the image is null or differs in length from the first row
      */
     public static double detectSlant(final double[][] img, final double MAX_ANGLE, final Algorithm algorithm) {
+        checkMaxAngle(MAX_ANGLE);
+        checkRows(img);
+        // Without 3 rows and 3 columns there is no inner pixel to take a gradient at. Returning
+        // here also keeps the division by img.length - 1 below away from 0.
+        if (img.length < 3 || img[0].length < 3) {
+            return 0d;
+        }
         double avgSlantAngle, avgSlant = 0d;
-        // A null algorithm throws NullPointerException at this switch. default is reached only by
-        // an enum constant without a case here.
+        // Reached only for images large enough to measure: a null algorithm throws
+        // NullPointerException at this switch. default is reached only by an enum constant
+        // without a case here.
         switch (algorithm) {
             case VECTOR:
                 avgSlant = slantByVector(img, MAX_ANGLE);
@@ -223,7 +235,7 @@
                         double dy = (arrNext[col - 1] + 2d * arrNext[col] + arrNext[col + 1]
                                 - arrLast[col - 1] - 2d * arrLast[col] - arrLast[col + 1]) / 8d;
                         double mag = Math.sqrt(dx * dx + dy * dy);
-                        if (Math.abs(dx) > 0d) {
+                        if (isUsableGradient(dx, dy)) {
                             // This is a slope, not an angle, so the limit is tan(MAX_ANGLE). The
                             // result is the magnitude-weighted mean of -slope.
                             double angle = dy / dx;
@@ -266,7 +278,7 @@
                         final double dy = (arrNext[col - 1] + 2d * arrNext[col] + arrNext[col + 1]
                                 - arrLast[col - 1] - 2d * arrLast[col] - arrLast[col + 1]) / 8d;
                         final double mag = Math.sqrt(dx * dx + dy * dy);
-                        if (Math.abs(dx) > 0d) {
+                        if (isUsableGradient(dx, dy)) {
                             final double angle = dy / dx;
                             // maximum angle restriction
                             if (Math.abs(angle) < dxMax2) {
@@ -291,8 +303,65 @@
         }
         
         // Turns the shift back into radians. It uses img.length, which equals height under the row
-        // layout assumed above. A one-row image makes this 0 / 0 and so returns NaN.
+        // layout assumed above. Images with fewer than 3 rows returned early, so the divisor is at
+        // least 2.
         return Math.atan(avgSlant / (img.length - 1));
+    }
+
+    /**
+     * A gradient is usable if its horizontal part is non-zero and both parts are finite. Infinite
+     * pixel values give infinite or NaN derivatives, and a single such gradient would turn the
+     * weighted sums of every algorithm into NaN.
+     *
+     * @param dx horizontal derivative
+     * @param dy vertical derivative
+     * @return true if the gradient may be used for slant estimation
+     */
+    private static boolean isUsableGradient(final double dx, final double dy) {
+        final double absDx = Math.abs(dx);
+        // Math.abs(NaN) fails both comparisons, so NaN is excluded as well.
+        return absDx > 0d && absDx < Double.POSITIVE_INFINITY
+                && Math.abs(dy) < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Checks that the max gradient angle lies within 0 .. PI/2. Outside that range tan(MAX_ANGLE)
+     * no longer matches the angle limit, so the slope based algorithms (SLANT, SLANT_WM, VECTOR)
+     * and the angle based ones (ANGLE, ANGLE_WM) would filter the gradients differently.
+     *
+     * @param MAX_ANGLE max gradient angle
+     * @throws IllegalArgumentException if MAX_ANGLE is NaN or outside 0 .. PI/2
+     */
+    private static void checkMaxAngle(final double MAX_ANGLE) {
+        if (Double.isNaN(MAX_ANGLE) || MAX_ANGLE < 0d || MAX_ANGLE > Math.PI / 2) {
+            throw new IllegalArgumentException("max gradient angle must lie within 0 .. PI/2, got " + MAX_ANGLE);
+        }
+    }
+
+    /**
+     * Checks that every row of the image exists and is as long as the first row. The gradient
+     * loops take the row length once and read all rows up to it.
+     *
+     * @param img line image
+     * @throws IllegalArgumentException if a row is null or differs in length from the first row
+     */
+    private static void checkRows(final double[][] img) {
+        if (img.length == 0) {
+            return;
+        }
+        if (img[0] == null) {
+            throw new IllegalArgumentException("image row 0 is null");
+        }
+        final int width = img[0].length;
+        for (int row = 1; row < img.length; ++row) {
+            if (img[row] == null) {
+                throw new IllegalArgumentException("image row " + row + " is null");
+            }
+            if (img[row].length != width) {
+                throw new IllegalArgumentException("image row " + row + " has length " + img[row].length
+                        + ", expected " + width);
+            }
+        }
     }
 
     /**
